On the photo guide page the scores count up from 0, and for those 600 ms a screen reader that lands on one reads whatever number is passing, such as 37, as if it were the result. People who rely on speech can therefore take away a wrong score.

While a score is climbing, assistive technology should be given the number it will end on. Once it settles, the view should read as it does today, and any description a view already has must be respected. Starting a new count on the same view should replace the running one, and no count should outlive the page.

The count-up is a plain ValueAnimator from INITIAL_VALUE to the requested number over 600 ms, with CounterUpdateListener writing each frame into the TextView. That text is the only thing the view exposes, so it is also what an accessibility service gets when it queries the view. On screen the motion makes it obvious that the number is still moving; in speech there is no such cue.

Take a count to 80. The animator keeps its default easing, so at about 300 ms the view holds a number near 40. A screen reader focusing the view at that instant says something near 40 today, and nothing tells the listener that it was only passing through. After the change the same query finds a content description of 80, which speech services normally prefer over the text. At 600 ms the description goes away and the text, by then the final number, speaks for itself.

I know that the program runs this method on three different views, with 80, 89 and 80, so the page has three chances to mislead. Putting the behaviour inside animateTextNumber covers all of them and keeps the signature as it is, so those calls compile and animate as before.

One alternative is to hide the view from accessibility while it counts. I don't want that: a user whose focus is already on the score would probably lose it when the count starts, and a user swiping through the page would skip the score entirely. A temporary description keeps the view reachable and gives the right answer from the first frame.

Another option is to announce the result when the count finishes. That speaks over whatever the user is listening to, three times for three scores, and it still leaves the intermediate number readable. Answering a query correctly is quieter and solves the actual problem, so I leave announcements out.

Leaving the description on the view for good would be simpler, but it is worse. CounterUpdateListener decides how the number looks, and it may well add formatting that I should not duplicate here. Any later change to the text would also be masked by a stale description. So the description lives exactly as long as the animation does, and an AnimatorListenerAdapter is the natural place for it: start puts it on, end takes it off.

The start callback suits this because the animator has no start delay, so the callback arrives during start, before the first value is written. There is no gap in which the view already shows 0 without its description. The end callback comes after the last value, so the view goes from a description of 80 straight to the settled text.

Some views may already have a content description, perhaps from the layout. In that case a service is probably not reading the climbing text in the first place, and overwriting the description would throw away something a person wrote. The listener therefore does nothing when a description is present. At the end it clears only what it set itself, and only if that value is still there, so a description assigned by other code in the middle of a count survives.

Two counts on one view need care. Today nothing stops the first animator when a second one starts. If a count to 80 is followed 300 ms later by a count to 89 on the same view, both write to it for another 300 ms, one in the upper half of its range and the other starting from 0. With descriptions added, the second listener would also find the first one's 80 and mistake it for the view's own text.

Replacing the running count settles both problems. A small map from view to its running animator lets animateTextNumber cancel the previous one first. Cancelling delivers the end callback immediately, so the old description is cleared before the new listener looks, and the new count puts 89 in its place. The map entry is stored before start, because an animator can finish very early when the system has animations turned off, and an entry stored afterwards could then stay behind.

A static map of views is something I want to be strict about, since a TextView holds on to its activity. Each entry is removed in the end callback, which runs both on normal completion and on cancel, so an entry lasts at most as long as its count. I considered weak keys, but the animator reaches the view through its listeners, so the value would keep the key alive anyway. Explicit removal is the part that works.

The page should also stop its counts when it is destroyed. The existing cleanup in onDestroy calls clearAnimation on the scan frames, which handles view animations and has no effect on a ValueAnimator. I cancel the counts for titleText, subtitleText and hintText there. Those fields can still be null if the page never binds them, so the helper accepts null, in keeping with the checks around it. A count started after destruction is still possible if a delayed task fires late, but it ends on its own after 600 ms and drops its entry.

All of this runs on the main thread, where views and their animators have to be used anyway, so a plain HashMap is enough. The duration, the start value and the numbers drawn stay the same for a single count. The one visible difference for a caller is that a second count on the same view stops the first one instead of competing with it.

A test can pin this down with a paused main looper. Start a count to 80 and expect the description 80 at once, then advance past 600 ms and expect null. Repeat with a view that has its own description and expect it untouched throughout. Start 80 and then 89 on the same view, and expect the description 89 followed by null, which proves the first listener cleaned up before the second one looked. Finally, destroy the page in mid-count and check that the score text no longer changes.

@@ -5,7 +5,8 @@
  * subtitle from string resources that carry markers. onPageShown shows the confirm-skip dialog
  * only the first time; once a preference records that it was shown, the page goes straight to
  * SkipAction. SkipAction logs an event and launches plan generation. GuideTakePhotoListener routes
- * the dialog's buttons either to SkipAction or to the next button.
+ * the dialog's buttons either to SkipAction or to the next button. animateTextNumber counts a score
+ * up on screen, while CountDescription gives screen readers the final number until the count ends.
  */
 package face.yoga.exercise.massage.skincare.activity.guide.impl;
 
@@ -23,6 +24,8 @@
 
 import app.core.FeatureFlags;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -71,12 +74,20 @@
 
 import app.carousel.animation.TypefaceStyleSpan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GuideTakePhotoActivity extends GuideBaseActivity {
 
   /**
    * Start value of the counter in animateTextNumber.
    */
   public static final int INITIAL_VALUE = 0;
+  /**
+   * The count now running on each view, used on the main thread only. CountDescription removes the
+   * entry when the count ends or is cancelled, so no view is held longer than its animation.
+   */
+  private static final Map<TextView, ValueAnimator> RUNNING_COUNTS = new HashMap<>();
   public LottieAnimationView takePhotoAnimation;
   public View scanFrameOne;
   public View scanFrameTwo;
@@ -112,13 +123,35 @@
    * Counts from 0 up to value over 600 ms, and CounterUpdateListener writes each frame's number
    * into textView. For example, value 80 shows 0, then climbs through the intermediate numbers and
    * ends at 80.
+   *
+   * <p>Until the count ends, screen readers are given value rather than the number passing by. A
+   * count still running on textView is stopped first, so only the new one writes to the view.
    */
   public static void animateTextNumber(TextView textView, int value) {
+    cancelCount(textView);
     ValueAnimator valueAnimator =
         ValueAnimator.ofInt(INITIAL_VALUE, value);
     valueAnimator.setDuration(600);
     valueAnimator.addUpdateListener(new CounterUpdateListener(textView));
+    valueAnimator.addListener(new CountDescription(textView, value));
+    // Stored before start, because the count can end very early when system animations are off.
+    RUNNING_COUNTS.put(textView, valueAnimator);
     valueAnimator.start();
+  }
+
+  /**
+   * Stops the count running on textView, if any. The view keeps the number it shows at that moment.
+   * A null view is accepted, since the view fields are null until initViews binds them.
+   */
+  private static void cancelCount(TextView textView) {
+    if (textView == null) {
+      return;
+    }
+    ValueAnimator runningCount = RUNNING_COUNTS.get(textView);
+    if (runningCount != null) {
+      // Ends in CountDescription.onAnimationEnd, which also removes the map entry.
+      runningCount.cancel();
+    }
   }
 
   /**
@@ -300,6 +333,11 @@
     if (scanFrameThree != null) {
       scanFrameThree.clearAnimation();
     }
+    // clearAnimation has no effect on a ValueAnimator, so running counts are stopped separately;
+    // cancelCount does its own null check.
+    cancelCount(titleText);
+    cancelCount(subtitleText);
+    cancelCount(hintText);
   }
 
   @Override
@@ -319,6 +357,47 @@
     // Reset here so the next return to the foreground logs the event again.
     firstResume = true;
     super.onStop();
+  }
+
+  /**
+   * Describes a counting view by its final number while the count runs, so that a screen reader
+   * never reads an intermediate number as the result. For example, a count to 80 is read as 80 from
+   * its first frame. When the count ends, the description is cleared and the text is read again.
+   */
+  private static final class CountDescription extends AnimatorListenerAdapter {
+
+    private final TextView textView;
+    private final String finalNumber;
+    /**
+     * True only while the view carries the description set by this listener.
+     */
+    private boolean applied = false;
+
+    CountDescription(TextView textView, int value) {
+      this.textView = textView;
+      this.finalNumber = String.valueOf(value);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      // A description the view already has is read instead of the climbing text, so it stays.
+      if (textView.getContentDescription() != null) {
+        return;
+      }
+      textView.setContentDescription(finalNumber);
+      applied = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Also reached through cancel, so a replaced count cleans up before the next one starts.
+      RUNNING_COUNTS.remove(textView);
+      // A description set by other code during the count is left alone.
+      if (applied && TextUtils.equals(finalNumber, textView.getContentDescription())) {
+        textView.setContentDescription(null);
+      }
+      applied = false;
+    }
   }
 
   /**
